The Biology quiz-set screen crashes when its data is incomplete. It crashes when biology.sqlite has no category table, and when a row's catdetail is NULL. It should instead say the quiz sets could not be loaded, and treat a NULL catdetail as not attempted.

At the moment onCreate opens biology.sqlite with openOrCreateDatabase and queries the category table directly. If the file was never copied into place, openOrCreateDatabase quietly creates an empty database. The query then throws an SQLiteException for the missing table, which nothing catches, so the activity dies before the user sees anything. A second failure sits inside the loop. Cursor.getString returns null for a NULL column, and catdetail.length() is then called on it, which gives a NullPointerException for any row whose catdetail was never set rather than set to an empty string.

I want the screen to stay up and say what went wrong. I keep the query in place but wrap it in a try that catches SQLiteException, leave the cursor null, and put a plain message in toptext, which already serves as the screen's header. I could return early from onCreate instead, but that would also skip the banner ad set up after the list and leave the list without an adapter. So I let the method continue. The loop condition also checks c1 for null, which means the adapter receives an empty contactList, and the close of the cursor is guarded the same way. The database itself is still closed as before. For the NULL column, the existing rule already says an empty string means not attempted, and a NULL carries the same meaning, so the condition extends to cover it and the comment is updated to match.

Two cases show the difference. With a fresh empty biology.sqlite, the query currently throws "no such table: category" and the app crashes. With the new lines, the header reads "Biology quiz sets could not be loaded", the list is empty and the banner still loads. A row with _id 3, catname "Cells" and a NULL catdetail currently crashes in length(); with the new lines it shows "Cells Not Attempted". Rows with empty or non-empty catdetail behave exactly as today.

A test should cover a database without the category table, checking for no crash and the header message, and a row with a NULL catdetail, checking that it shows as Not Attempted. The SQLiteException import has to be added. BiologyMiddle reads catid and catidStop only after a tap, and an empty list offers no tap, so it is probably unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,20 +51,27 @@
         // database directory.
         SQLiteDatabase db1 = openOrCreateDatabase("biology.sqlite", MODE_PRIVATE, null);
         String[] data = { "_id", "catname", "catdetail"};
-        Cursor c1 = db1.query("category", data, null, null, null, null, null );
+        Cursor c1 = null;
+        try {
+            c1 = db1.query("category", data, null, null, null, null, null );
+        } catch (SQLiteException e) {
+            // No category table (for example a freshly created empty database): show an empty
+            // list and say so instead of crashing.
+            toptext.setText("Biology quiz sets could not be loaded");
+        }
 
 
         contactList = new ArrayList<HashMap<String, String>>();
 
-        while(c1.moveToNext()){
+        while(c1 != null && c1.moveToNext()){
             String Id = c1.getString(0);
             String start = c1.getString(1);
 
 
             String catdetail = c1.getString(2);
-            // Only an empty string counts as not attempted; any non-empty catdetail, whatever it
-            // holds, shows as Attempted, so the row text becomes the name, a space and that word.
-            if (catdetail.length() == 0) {
+            // A NULL or empty catdetail counts as not attempted; any non-empty catdetail, whatever
+            // it holds, shows as Attempted, so the row text becomes the name, a space and that word.
+            if (catdetail == null || catdetail.length() == 0) {
                 catdetail= "Not Attempted";
             } else {
                 catdetail = "Attempted";
@@ -77,7 +85,9 @@
             // adding HashList to ArrayList
             contactList.add(map);
         }
-        c1.close();
+        if (c1 != null) {
+            c1.close();
+        }
         db1.close();
 
         // "Id" fills textID and "start" fills textQuizName; the click handler reads those same
